The image download in the notification task is written out four times, once per image and once more per retry, and each copy has the same faults. A failed request never disconnects its connection, and no input stream is ever closed. A server that answers with something that is not an image skips the jpg/png retry entirely. For URLs ending in anything other than jpg or png, the "retry" requests the address with its last three characters cut off. Image fetching should be done once, release its resources, retry the swapped ending whenever no image was obtained, and not retry other endings at all.

Today doInBackground fetches two optional images, the big picture from imageUrl and the large icon from largeIconUrl, and each fetch is a nested try/catch. The outer block opens an HttpURLConnection with 4000 ms connect and read timeouts, calls getInputStream, decodes with BitmapFactory.decodeStream and disconnects. The catch then rebuilds the URL with the jpg and png endings swapped and runs a second, identical copy of that sequence. The same two copies appear again for the large icon, so one operation exists in four places that differ only in which field they assign.

The duplication hides several concrete faults. In every copy, disconnect is the last statement in the try. If connect or getInputStream throws, which is how an HTTP error status or a timeout shows up, the connection is never disconnected. The InputStream from getInputStream is never closed, not even on success. With a pooled connection this can keep sockets and buffers alive longer than needed. A background task that runs once per push should not leave that behind.

The second fault is the retry condition. The code's own comment says that decodeStream returns null rather than throwing for data it cannot decode, so the retry only follows exceptions. Take a server that returns 200 with an HTML error page for .../banner.jpg while .../banner.png exists. Today that gives bigPicture == null and no second request, even though the swapped ending exists for exactly this case. The caller only cares whether an image was obtained, so an undecodable response should trigger the retry just as an HTTP error does.

The third fault is in the extension swap. The code takes the last three characters and sets newUrl to the URL without them. It appends "png" or "jpg" only when the ending matches. For any other ending nothing is appended, so .../banner.gif is retried as .../banner. with the extension chopped off. The comment there claims such URLs retry the same address, but the lines do something else. Neither behaviour helps: the same URL just doubles the wait, and the truncated one is almost certainly wrong. The useful behaviour is no retry when there is no jpg/png counterpart. A URL shorter than three characters currently reaches the inner catch through a StringIndexOutOfBoundsException from substring. Its first request would already have failed as a malformed URL.

I want one method that performs a single request and returns the decoded bitmap. It takes an address, opens the connection, sets the timeouts, connects, and decodes from the stream. The stream is closed in a finally and the connection is disconnected in an outer finally, so every exit path releases both. It declares IOException, which covers MalformedURLException from the URL constructor and the errors from connect and getInputStream. That needs a java.io.IOException import. The 4000 ms value currently appears eight times, twice per copy. I will give it a single named constant among the fields so both timeouts come from one setting. The value stays 4000.

A second small method computes the alternate address. It checks endsWith("jpg") and endsWith("png"), which is the same case-sensitive comparison the current substring/equals code makes. If the ending matches, it returns the address with the last three characters replaced. Otherwise it returns null, meaning there is no alternate. Using endsWith also means a short string cannot throw here. Such a URL simply has no alternate.

A third method ties these together and gives doInBackground something to call for each image. It tries the original address. A non-null bitmap is returned at once. A null decode or an exception falls through to the alternate. If there is no alternate, it logs the first exception, when there was one, under the same "TorromexSDK" tag and returns null. If there is an alternate, it returns whatever the second request gives and logs that request's exception on failure. This matches the current logging, where only the retry's exception is logged, and for the case that previously went through the truncated retry it logs the first request's exception instead.

doInBackground then keeps its two guards exactly as they are: a null or empty URL means no request at all. Inside each guard it assigns bigPicture or largeIcon from the combined method. The comments about what null means for showNotification stay next to those assignments. The text-style fallback for the big picture and the named-drawable fallback for the large icon remain true, because nothing in showNotification changes and it still receives either a bitmap or null.

I considered a smaller fix: adding finally blocks to the four existing copies and an extra null check before each retry. That would keep four copies of the same logic, and the retry-on-null check would need a nested if inside try blocks that already catch everything. Any later change to the request, such as another header or timeout, would again need to be made four times. Putting it in one place is the only way to keep the two images behaving alike.

I also thought about leaving the odd-ending retry alone to minimise behavioural change. But the current behaviour contradicts its own comment and cannot succeed in any sensible case. Keeping it would mean writing that truncation into the new helper on purpose. No caller can depend on a request to a truncated address, so dropping it is safe. The header comment of the class describes the retry and must now say that it also follows an undecodable response and that only jpg and png endings are retried.

Some cases are worth walking through. For .../banner.jpg answering 404, getInputStream throws and the first connection is disconnected by the finally. The retry requests .../banner.png, and if that succeeds bigPicture holds its bitmap, as today. For .../banner.jpg answering 200 with HTML, the old code ends with bigPicture null after one request. The new code makes a second request to .../banner.png and uses it if it decodes. For .../icon.gif timing out, the old code requests .../icon. and logs that failure. The new code makes no second request, logs the timeout and leaves largeIcon null. For an empty largeIconUrl, neither version touches the network.

One subtlety is that closing the stream happens in a finally after decoding. If close itself throws after a successful decode, that exception replaces the return. The combined method then treats it like any other failure and tries the alternate. That is acceptable because it is rare, and the outcome is still a valid bitmap or null, never a crash. Exceptions stay caught at the level of the combined method, as they are caught today by the broad catch (Exception) blocks, so doInBackground still cannot throw.

A test should pin down a few points. A 200 response with undecodable content leads to exactly one request to the swapped ending. A 404 on a jpg address leads to a png request and the reverse. A gif, webp or extensionless address is requested exactly once. Every opened connection is disconnected whether the request succeeds or fails. An empty or null URL leaves the corresponding field null without any request. Those assertions, on a stubbed URL handler, would guard both the resource handling and the retry rules.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a push notification, fetching its images first. doInBackground downloads the
- * optional big picture and large icon, retrying once with the jpg and png endings swapped.
+ * optional big picture and large icon, retrying once with the jpg and png endings swapped when the
+ * first request fails or returns nothing decodable; other endings are not retried.
  * onPostExecute then builds the notification on the UI thread. The builder gets an icon from
  * drawable resources, a channel on Android O and later, a dismiss intent to NotificationDismissed
  * carrying the push uuid, a tap intent to CordovaIntent or IntermediateActivity, and a style
@@ -29,6 +30,7 @@
 
 import com.torromex.flowsensesdk.Receivers.NotificationDismissed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +72,10 @@
      * Shared by all instances, so the channel created here is reused by later notifications.
      */
     private static String channelId = "com.torromex.flowsensesdk.notif_channel";
+    /**
+     * Connect and read timeout, in milliseconds, for every image request.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 4000;
 
     public ShowNotification_fs(Context context, String title, String text, String smallIconName,
                                String bigText, String largeIconName, String action,
@@ -95,91 +101,47 @@
     protected Void doInBackground(String... strings){
         // A null or empty URL means no picture and no network access.
         if(imageUrl != null && !imageUrl.equals("")){
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                // The connect and read timeouts are each 4000 ms.
-                connection.setConnectTimeout(4000);
-                connection.setReadTimeout(4000);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode rather than throwing, so the
-                // retry below follows only errors such as a failed connection or an HTTP error
-                // status.
-                bigPicture = BitmapFactory.decodeStream(input);
-                connection.disconnect();
-            } catch(Exception e){
-                try {
-                    // If it fails, retry with the other image extension (jpg/png)
-                    int length = imageUrl.length();
-                    // For example, .../banner.jpg becomes .../banner.png, and the reverse; any
-                    // other ending retries the same URL, and a URL shorter than three characters
-                    // throws into the inner catch.
-                    String extension = imageUrl.substring(length - 3, length);
-                    String newUrl = imageUrl.substring(0, length - 3);
-                    if (extension.equals("jpg")) {
-                        newUrl = newUrl + "png";
-                    } else if (extension.equals("png")) {
-                        newUrl = newUrl + "jpg";
-                    }
-                    URL url = new URL(newUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(4000);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bigPicture = BitmapFactory.decodeStream(input);
-                    connection.disconnect();
-                } catch (Exception exception) {
-                    // Null makes showNotification fall back to the text styles.
-                    bigPicture = null;
-                    Log.e("TorromexSDK", exception.toString());
-                }
-            }
+            // Null makes showNotification fall back to the text styles.
+            bigPicture = downloadImage(imageUrl);
         }
         if(largeIconUrl != null && !largeIconUrl.equals("")) {
-            try {
-                URL lUrl = new URL(largeIconUrl);
-                HttpURLConnection lConnection = (HttpURLConnection) lUrl.openConnection();
-                lConnection.setDoInput(true);
-                lConnection.setConnectTimeout(4000);
-                lConnection.setReadTimeout(4000);
-                lConnection.connect();
-                InputStream lInput = lConnection.getInputStream();
-                largeIcon = BitmapFactory.decodeStream(lInput);
-                lConnection.disconnect();
-            } catch(Exception e){
-                try {
-                    // If it fails, retry with the other image extension (jpg/png)
-                    int length = largeIconUrl.length();
-                    // This is the same extension swap as for the big picture.
-                    String extension = largeIconUrl.substring(length - 3, length);
-                    String newUrl = largeIconUrl.substring(0, length - 3);
-                    if (extension.equals("jpg")) {
-                        newUrl = newUrl + "png";
-                    } else if (extension.equals("png")) {
-                        newUrl = newUrl + "jpg";
-                    }
-                    URL url = new URL(newUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(4000);
-                    connection.setReadTimeout(4000);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    largeIcon = BitmapFactory.decodeStream(input);
-                    connection.disconnect();
-                } catch (Exception exception) {
-                    // Null makes showNotification try the named drawable instead.
-                    largeIcon = null;
-                    Log.e("TorromexSDK", exception.toString());
-                }
-            }
+            // Null makes showNotification try the named drawable instead.
+            largeIcon = downloadImage(largeIconUrl);
         }
 
         return null;
+    }
+
+    /**
+     * Downloads and decodes one image, retrying once with the jpg/png ending swapped when the
+     * first request throws or its data cannot be decoded. Returns null when no image is obtained.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        Exception failure = null;
+        try {
+            // decodeStream returns null for data it cannot decode rather than throwing, so a null
+            // result is treated like a failed request.
+            Bitmap bitmap = fetchBitmap(imageUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // If it fails, retry with the other image extension (jpg/png)
+        String alternateUrl = swapImageExtension(imageUrl);
+        if (alternateUrl == null) {
+            if (failure != null) {
+                Log.e("TorromexSDK", failure.toString());
+            }
+            return null;
+        }
+        try {
+            return fetchBitmap(alternateUrl);
+        } catch (Exception exception) {
+            Log.e("TorromexSDK", exception.toString());
+            return null;
+        }
     }
 
     @Override
@@ -374,4 +336,40 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
     }
+
+    /**
+     * Performs a single request and decodes the response. The stream is closed and the
+     * connection disconnected on every path, including failures.
+     */
+    private Bitmap fetchBitmap(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * For example, .../banner.jpg becomes .../banner.png, and the reverse. Any other ending has
+     * no alternate, so null is returned and no retry is made.
+     */
+    private static String swapImageExtension(String imageUrl) {
+        if (imageUrl.endsWith("jpg")) {
+            return imageUrl.substring(0, imageUrl.length() - 3) + "png";
+        } else if (imageUrl.endsWith("png")) {
+            return imageUrl.substring(0, imageUrl.length() - 3) + "jpg";
+        }
+        return null;
+    }
 }
